The token provider base class keeps the configuration it is given in a private field with no way to read it back, and the Lighthouse service field can only be set by a subclass assigning it by hand. Subclasses and tests should be able to hand in a ready-made service when building a provider, and to read the configuration they passed. Existing construction must behave exactly as it does today.

Today the only constructor takes the Retrofit builder, the scheduling helper and the `LighthouseConfig`, and stores all three. `lighthouseConfig` is private and nothing in the class reads it back, so a subclass that received a config through `super(...)` cannot get at it again without keeping its own copy. `lighthouseService` is protected but never assigned here. Whoever extends the class probably has to build the service from `fordRetrofitBuilder` and assign the field itself. For a test, or for a caller that already holds a service instance, there is no way to pass it in at construction time.

I want a second constructor that takes the same three arguments plus a `LighthouseService`. It delegates to the existing constructor, so the builder, helper and config are stored the same way, and then assigns the service. I also want a protected `getLighthouseConfig()` accessor.

I considered making `lighthouseConfig` protected instead of adding an accessor. That would widen what subclasses can do, letting them reassign it, and it would not match the intent that the config is fixed after construction. A read-only accessor gives subclasses what they need and keeps the field private.

I also considered a setter for the service. That would let a provider's service change halfway through its life. A constructor argument makes the injected service part of building the object, which is easier to reason about and easy to use in tests.

Compatibility is the main constraint. The three-argument constructor keeps its signature and body, so every existing subclass and caller compiles and behaves as before. The static `validateResponse` and the instance method `getLighthouseAuthFunc` are untouched. The lambda that calls `validateResponse(response)` still gets the same `Single` back: an error with code -500 for an empty access token, otherwise the response itself.

Here are two examples. Building with the three-argument constructor leaves `lighthouseService` null today, and it still does. Building with the new constructor and a service instance S leaves the builder, helper and config stored as the three-argument form would, and `lighthouseService` holds S.

There are two edge cases. Passing null as the fourth argument is simply equivalent to the old constructor, so I add no special handling. A subclass that assigns `lighthouseService` in its own constructor after calling the new one will overwrite the injected value. That is ordinary Java field semantics and worth a sentence in the doc comment rather than a guard.

A test should pin down three things. The new constructor exposes the given service through the field. `getLighthouseConfig()` returns the very instance passed to either constructor. The three-argument form still leaves the service unset.

@@ -21,6 +21,16 @@
         this.fordRetrofitBuilder = fordRetrofitBuilder;
         this.rxSchedulingHelper = rxSchedulingHelper;
         this.lighthouseConfig = lighthouseConfig;
+    }
+
+    /**
+     * Creates a provider that uses an already built {@link LighthouseService} instead of
+     * leaving it to a subclass to create one. A subclass that assigns
+     * {@code lighthouseService} itself afterwards replaces the instance given here.
+     */
+    public BaseLighthouseTokenProvider(RetrofitClientUtil.FordRetrofitBuilder fordRetrofitBuilder, RxSchedulingHelper rxSchedulingHelper, LighthouseConfig lighthouseConfig, LighthouseService lighthouseService) {
+        this(fordRetrofitBuilder, rxSchedulingHelper, lighthouseConfig);
+        this.lighthouseService = lighthouseService;
     }
 
     static Single validateResponse(LighthouseAuthenticationResponse lighthouseAuthenticationResponse) throws Exception {
@@ -51,6 +61,13 @@
         return BaseLighthouseTokenProvider$$Lambda$0.instance;
     }
 
+    /**
+     * Returns the configuration this provider was constructed with.
+     */
+    protected LighthouseConfig getLighthouseConfig() {
+        return lighthouseConfig;
+    }
+
     // Counters that are updated by the checks above but never affect any result
     public static int seedOffset = 1;
     public static int seedModulus = 2;
